The password-change test repeats the same steps three times: open the password screen from its settings row, fill the three fields, press save. Each pair of calls is written out separately, so a new step could easily fill the form and forget to submit it. The test should read as a short series of attempts, with every check and every wait kept exactly as it is.

changeThePasswordAndLogInWithIt goes through three attempts. Three times it calls fill with a set of passwords and then taps btn_save on the UpdatePswAct it has open. It also opens the password screen twice by tapping tv_update_psw on settings and then calling startNext(UpdatePswAct.class). So the one test has three fill-then-tap pairs and two tap-then-startNext pairs, each spelled out. The fill helper stops at filling the form. Every caller therefore has to remember the save tap, and the test body is mostly plumbing around the three password triples it actually cares about.

I want two small helpers next to fill. openPasswordScreen taps the settings row and returns the started UpdatePswAct. It needs the settings field, so it is an instance method. save calls fill and then taps btn_save. It can stay static like fill, because it only uses the activity it is given. I am keeping fill as it is and not folding the tap into it. The class comment describes fill as the helper that fills in the password form, and a method named fill that also submits would be misleading. Keeping it also leaves a way to fill the form without pressing save if a later test needs that. A generic open-any-row helper would also cover the nickname and mobile tests. That would touch nearly every test, though, while the repetition is heaviest in this one.

The order of actions must not change, because the checks depend on it. For the first attempt, save(psw, "000000", "654321", "654322") fills the three fields and taps save. That is exactly what fill plus tap do now. The assertion right after still reads ShadowToast.getTextOfLatestToast() at once and expects "两次输入的密码不一致". That keeps the point that a mismatch is caught without a server call. Next, save(psw, "000000", "654321", "654321") is followed by the unchanged waitFor(psw::isFinishing). After the login with "654321", openPasswordScreen() gives a fresh UpdatePswAct. Then save(psw, "000000", "111111", "111111") is followed by waitForToast("原密码错误"), and the stored password is still expected to be "654321".

The psw variable is declared with the first openPasswordScreen() call and reassigned with the second, as it is today with the startNext calls. The comments in the test still describe what happens after each step, so they stay where they are. No assertion is dropped or loosened, and no other test changes.

The test keeps pinning down the same behaviour. A mismatched repeat is rejected locally with the mismatch toast. A matching change finishes the screen and lets the user log in with the new password. A later change using the outdated old password is refused with "原密码错误", and the stored password stays at "654321". The only difference is that each attempt now takes one line, so adding another case, such as an empty new password, takes one call instead of two.

@@ -160,25 +160,20 @@
 
     @Test
     public void changeThePasswordAndLogInWithIt() {
-        tap(settings.findViewById(R.id.tv_update_psw));
-        UpdatePswAct psw = startNext(UpdatePswAct.class);
-        fill(psw, "000000", "654321", "654322");
-        tap(psw.findViewById(R.id.btn_save));
+        UpdatePswAct psw = openPasswordScreen();
+        save(psw, "000000", "654321", "654322");
         // A mismatch between the two new passwords is shown without a server call, since the toast
         // is checked at once without waiting.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        fill(psw, "000000", "654321", "654321");
-        tap(psw.findViewById(R.id.btn_save));
+        save(psw, "000000", "654321", "654321");
         waitFor(psw::isFinishing);
 
         // Logging in with the new password proves that the change was saved on the server.
         logIn(mobile, "654321");
         waitFor(() -> UserData.getInstance().getSessionId() != null);
 
-        tap(settings.findViewById(R.id.tv_update_psw));
-        psw = startNext(UpdatePswAct.class);
-        fill(psw, "000000", "111111", "111111");
-        tap(psw.findViewById(R.id.btn_save));
+        psw = openPasswordScreen();
+        save(psw, "000000", "111111", "111111");
         // The old password no longer matches, so the server refuses the change.
         waitForToast("原密码错误");
         // The stored password stays at the value set earlier.
@@ -244,4 +239,16 @@
         ((EditText) psw.findViewById(R.id.edit_psw)).setText(newPsw);
         ((EditText) psw.findViewById(R.id.edit_psw2)).setText(again);
     }
+
+    /** Taps the password row of the settings screen and returns the password screen it starts. */
+    private UpdatePswAct openPasswordScreen() {
+        tap(settings.findViewById(R.id.tv_update_psw));
+        return startNext(UpdatePswAct.class);
+    }
+
+    /** Fills the password form as fill does, then presses save. */
+    private static void save(Activity psw, String old, String newPsw, String again) {
+        fill(psw, old, newPsw, again);
+        tap(psw.findViewById(R.id.btn_save));
+    }
 }
